CompositeAdListener fans ad callbacks out to a delegate and a list of listeners, but that list is fixed when the object is built. Most places create it with a delegate and no list at all, so nothing else can ever be attached. Anything that wants to observe loads, clicks, closes or rewards afterwards has to wrap or replace the listener. I want to be able to register and unregister extra listeners at runtime, and to inspect who is registered. This must be safe even if it happens while a callback is running. It must not touch the list a caller passed in, and existing construction must behave as before.

Today the class holds `listeners` as a final field that is assigned once in the two-argument constructor. Every callback first notifies `delegate` if it is non-null, then iterates `listeners` if that is non-null, skipping null entries. The delegate can already be swapped through `setDelegate`. The listener list cannot be changed at all. The only way to get extra listeners is to hand over a list at construction, and the usual pattern in the program is `new CompositeAdListener(adListener, null)`. For those instances the fan-out half of the class is dead weight, because `listeners` stays null forever.

The missing piece is runtime registration: a way to add a listener, remove one, and read the current set. That is the composite's own job. It is not a generic convenience.

The tempting shortcut is to drop `final` and call `add` on whatever list was passed in. That has three problems. The list may be null, so it would have to be created on demand anyway. It may be unmodifiable, and then `add` throws. And mutating it would quietly change a collection the caller owns. There is also a concurrency trap. Every dispatch method walks the list with a for-each loop, so a listener that registers or unregisters another listener from inside, say, `onAdClosed` would trigger a ConcurrentModificationException on an `ArrayList`.

Copy-on-write avoids all of these. `addListener` and `removeListener` build a fresh `ArrayList` from the current contents, apply the change, and then replace the field reference. A dispatch loop that is already running keeps iterating the old list it captured, so it finishes undisturbed. The next callback sees the new list. The caller's original list is never written to. Until the first add or remove, the instance still uses exactly the list it was given. Ad callbacks are rare, so copying on each change costs nothing worth counting.

To make the replaced reference visible to callback threads, the field becomes `volatile`. The two mutators are `synchronized` so that two concurrent registrations cannot both copy the same old list and lose one of the additions. The dispatch methods read `this.listeners` twice, once for the null check and once for the loop. That stays safe because the mutators only ever store a non-null list, so a field that was non-null cannot become null between the two reads.

Several edge cases need handling:
- **Null argument.** `addListener` refuses null. The loops would skip it anyway, so storing it would only pollute `getListeners`.
- **Duplicates.** It also refuses a listener that is already registered, since a duplicate would receive every callback twice.
- **Registering the composite on itself.** It refuses `this`, because the first `onAdLoaded` would then recurse until the stack overflows.
- **Removal.** `removeListener` removes every occurrence via `removeAll` with a singleton. A list passed in at construction might contain the same listener twice, and callers expect it to be gone afterwards.
- **Return values.** Both mutators return whether anything changed, so callers can tell a no-op apart.

`getListeners` returns an unmodifiable snapshot, or an empty list when there are none. Handing out the live field would let callers mutate the internal copy behind the lock's back, or cast and alter the caller-supplied list.

Ordering follows from the unchanged dispatch code. The delegate is notified first, then listeners in list order, and newly added ones go to the end. The IAdListener2-specific paths apply to registered listeners exactly as they do to constructor-supplied ones. `onAdShowFailed(ErrorInfo)` and `onAdExtraReward` check `instanceof IAdListener2` per listener, so a plain IAdListener added at runtime gets the no-argument `onAdShowFailed` and no extra-reward callback, same as before.

Beyond the new methods, a few other things change:
- **Imports.** `ArrayList` and `Collections` are needed.
- **Field.** It loses `final`.
- **Constructor doc.** The two-argument constructor gets a short doc comment saying the given list is used as is and never modified, but is replaced by a private copy once registration methods are used.

Constructor signatures do not change. `setDelegate` does not change. The `StatListener` subclass that overrides the callbacks and calls `super` keeps working unchanged.

Take an adapter built as `new CompositeAdListener(adListener, null)`. Today, `onAdClicked()` calls `adListener.onAdClicked()` and nothing more, and there is no way to add anything. With the new methods, `addListener(tracker)` returns true and replaces `listeners` with a one-element list. The next `onAdClicked()` then calls `adListener.onAdClicked()` followed by `tracker.onAdClicked()`. A second `addListener(tracker)` returns false and leaves the list alone. `removeListener(tracker)` returns true, and `getListeners()` returns an empty list again.

A second case: the composite is built with `Collections.singletonList(a)` and `addListener(b)` is called. Naively calling `add` would throw UnsupportedOperationException. Here the list is copied to `[a, b]`, while the singleton the caller holds still contains just `a`.

Tests should pin down several behaviours:
- **Callback order.** The delegate first, then registered listeners in insertion order.
- **Rejected registrations.** Null, duplicates and `this` are refused.
- **Removal.** Removing an unregistered listener returns false; removal strips duplicates.
- **Caller's list untouched.** A list passed to the constructor is never mutated, including an unmodifiable one.
- **Snapshot.** `getListeners` cannot be modified.
- **Adding during dispatch.** A listener that calls `addListener` from within `onAdClosed` causes no exception, and the new listener first receives the following callback, not the current one.

@@ -5,11 +5,13 @@
 import com.telmeno.core.adcore.core.IAdListener2;
 import com.telmeno.core.adcore.core.bean.ErrorInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompositeAdListener implements IAdListener2 {
 
-    private final List<IAdListener> listeners;
+    private volatile List<IAdListener> listeners;
     private IAdListener delegate;
 
     public void setDelegate(IAdListener delegate) {
@@ -19,15 +21,70 @@
         if (elapsed > 1678874357026L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Registers an extra listener that receives every callback after the delegate,
+     * in registration order. The listener list is replaced by a copy, so callbacks
+     * already being dispatched are not affected and a caller's list is never modified.
+     *
+     * @return true if the listener was added, false if it is null, this instance or already registered
+     */
+    public synchronized boolean addListener(IAdListener listener) {
+        if (listener == null || listener == this) {
+            return false;
+        }
+        List<IAdListener> current = this.listeners;
+        if (current != null && current.contains(listener)) {
+            return false;
+        }
+        List<IAdListener> updated = current == null
+                ? new ArrayList<IAdListener>()
+                : new ArrayList<IAdListener>(current);
+        updated.add(listener);
+        this.listeners = updated;
+        return true;
+    }
+
+    /**
+     * Unregisters every occurrence of the given listener.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public synchronized boolean removeListener(IAdListener listener) {
+        List<IAdListener> current = this.listeners;
+        if (listener == null || current == null || !current.contains(listener)) {
+            return false;
+        }
+        List<IAdListener> updated = new ArrayList<IAdListener>(current);
+        updated.removeAll(Collections.singletonList(listener));
+        this.listeners = updated;
+        return true;
     }
 
     public CompositeAdListener(List<IAdListener> listeners) {
         this(null, listeners);
     }
 
+    /**
+     * The given list is used as is and never modified. Once addListener or
+     * removeListener is called, this instance works on its own copy instead.
+     */
     public CompositeAdListener(IAdListener delegate, List<IAdListener> listeners) {
         this.delegate = delegate;
         this.listeners = listeners;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the currently registered listeners,
+     * not including the delegate.
+     */
+    public List<IAdListener> getListeners() {
+        List<IAdListener> current = this.listeners;
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<IAdListener>(current));
     }
 
     @Override
